The link wiring reaches outside the dependency graph in two places. The notificator gets its members from whatever component the app object holds at that moment, and the deep-link handler is tied to the Android main-thread scheduler. A component built separately, for instance in a test, therefore gets a notificator filled from another graph and cannot choose the deep-link scheduler. Both dependencies should come from the component doing the wiring, and the scheduler should be selectable when the links module is created. Creating the module without arguments must behave as today, though the two providers may need extra inputs.

The module is supposed to describe how link-related objects are assembled from the graph, and two of its providers do not keep to that. The notificator provider builds an `AndroidNotificator`, sets its context, and then calls `app.appComponent.inject(this)`. The deep-link provider receives its collaborators as parameters but calls `AndroidSchedulers.mainThread()` itself for the last constructor argument. Neither dependency appears in a provider signature, so neither can be controlled by whoever builds the component.

The notificator case is the more serious one. `app.appComponent` is a property of the application object, and nothing ties it to the component that is currently running the provider. In the usual start-up they are probably the same object, but only because of how the app is set up. The existing comment admits part of this by saying that `app.appComponent` has to exist when the provider first runs. It does not mention that the component found there may belong to a different graph.

A concrete case shows the effect. Suppose the app holds component A, and a test builds component T with the same `App` instance and asks T for `INotificator`. Under the present lines, T creates the notificator and stores it as its singleton, but A injects the members. Any fake bound only in T never reaches the notificator. If the app holds no component yet, the injection fails or has nothing to call, depending on how that property is declared.

Dagger already has a type for this need. A provider can ask for `MembersInjector<AndroidNotificator>`, and the component that runs the provider supplies it. In the example above, T then fills the members from T's own bindings, and `app.appComponent` is not read at all. I still need the `App` parameter, because `setContext(app)` uses it, and I keep the order of the two calls: first the context, then the members.

I considered passing the component itself into the provider, but that would keep the lookup style and tie this module to the component's type. Turning the members into constructor parameters of `AndroidNotificator` would be cleaner still, but it means changing that class, which is outside this module's job. The members injector gives the right graph while the class stays as it is.

The warning about re-entry needs new wording, not removal. Today, a member that requires `INotificator` would run the provider again while it is still working. With the injector as a parameter, the members become dependencies of the notificator binding, so a direct cycle should probably be reported when the graph is processed at build time. A `Provider` or `Lazy` of `INotificator` can still break such a cycle, provided that it is not resolved during injection, and the comment should say so.

For the scheduler, I want the deep-link provider to receive a `Scheduler` parameter as it receives everything else. An unqualified `Scheduler` binding would be risky, because another module may bind one already, now or later, and the two would collide. A small qualifier, `LinksScheduler`, keeps this binding separate and also states at the parameter which scheduler is meant.

A binding alone does not make the scheduler selectable. Dagger does not allow a `@Provides` method to be overridden in a module subclass, so a test would have to replace the whole module and repeat every provider in it. I therefore let the module's constructor take the source of the scheduler, and the new provider returns what that source gives. The binding and the constructor have different roles: one makes the dependency explicit in the graph, and the other is where a caller chooses it.

The constructor parameter is a function, `() -> Scheduler`, and not a plain `Scheduler`. With a plain value, the default would call `AndroidSchedulers.mainThread()` as soon as the module is created. At present that call happens only when the deep-link handler is built, and I want to keep it that late, because any scheduler override installed between those two moments should still take effect. Since the provider is a singleton, a component asks the source at most once.

Compatibility depends on the default value. The generated app component creates the module from Java with `new LinksModule()`. When every constructor parameter has a default, Kotlin also emits a constructor without parameters for the JVM, so that call keeps compiling and keeps the main thread. The factories for the notificator and deep-link providers gain an input each when they are regenerated, while the shortcut handler's factory keeps its module and router arguments. Any hand-written call to either of the two providers would need the extra argument; I expect none, but it has to be checked.

The two ways of creating the module then give clear results. `LinksModule()` binds the value of `AndroidSchedulers.mainThread()`, and `FirebaseDeepLinkWrapper` receives it as its eighth argument, as it does now. `LinksModule { Schedulers.trampoline() }` binds the trampoline scheduler, and the wrapper receives that one. Under the present lines the second form does not exist, and the wrapper always gets the main thread.

Tests should pin down three things. First, with a component in `app.appComponent` that differs from the one under test, the notificator's members must come from the component under test. Second, a module created with its own source must hand exactly that scheduler to the deep-link binding, and the source must not be called before the binding is requested. Third, a module created without arguments must still bind the Android main thread. It also remains to be confirmed that the app component's `inject` accepts `AndroidNotificator` itself and not only a supertype, because the injector fills every annotated member of the concrete class.

@@ -4,12 +4,19 @@
  * take the movie, theme, episode and music repositories plus the user session, so constructor
  * changes there must be mirrored here. Only the notificator is built with no constructor arguments
  * and completed by member injection.
+ *
+ * Everything these objects need reaches them through provider parameters, so they always belong to
+ * the component that builds them. No provider here looks up a component on the App or picks a
+ * scheduler itself; the scheduler for link handling is chosen when the module is created.
  */
 package ru.quavotia.mult.di.module
 
+import dagger.MembersInjector
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.quavotia.mult.App
 import ru.quavotia.mult.analytics.AnalyticsTracker
@@ -30,20 +37,40 @@
 import ru.quavotia.mult.ui.ActivityHolder
 import ru.terrakok.cicerone.Router
 
+/**
+ * Marks the scheduler that is handed to link handling. The qualifier keeps this binding apart from
+ * any other Scheduler in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LinksScheduler
+
+/**
+ * [schedulerSource] decides which scheduler is bound as [LinksScheduler]. The default is the
+ * Android main thread; a component that has to run link handling elsewhere, such as one in a test,
+ * can pass a different source.
+ */
 @Module
-class LinksModule {
+class LinksModule(
+    private val schedulerSource: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) {
 
     @Singleton
     @Provides
-    fun notificator(app: App): INotificator =
+    fun notificator(
+        app: App,
+        notificatorInjector: MembersInjector<AndroidNotificator>
+    ): INotificator =
         AndroidNotificator().apply {
             // AndroidNotificator gets its context through a setter, since it is created without
             // constructor arguments.
             setContext(app)
-            // Member injection needs app.appComponent to exist when this provider first runs.
-            // Nothing it injects may itself require INotificator, or it would re-enter this
-            // provider.
-            app.appComponent.inject(this)
+            // The injector comes from the component that runs this provider, so the injected
+            // members belong to the same graph as the notificator. app.appComponent is not read.
+            // Nothing injected here may require INotificator directly, since the notificator would
+            // then depend on itself. A Provider or Lazy of it works if it is not resolved during
+            // injection.
+            notificatorInjector.injectMembers(this)
         }
 
     @Singleton
@@ -72,8 +99,17 @@
         )
 
     /**
-     * The deep-link wrapper gets the Android main-thread scheduler directly rather than from the
-     * graph, so changing it means editing this provider.
+     * Binds the scheduler chosen when the module was created. The source is asked only when the
+     * first object that needs the scheduler is built, not when the module is created.
+     */
+    @Singleton
+    @Provides
+    @LinksScheduler
+    fun linksScheduler(): Scheduler = schedulerSource()
+
+    /**
+     * The deep-link wrapper takes its scheduler from the graph under [LinksScheduler]. To run it on
+     * another scheduler, create the module with a different source.
      */
     @Singleton
     @Provides
@@ -84,7 +120,8 @@
         episodesRepo: EpisodesRepo,
         musicRepo: MusicRepo,
         userSession: UserSession,
-        activityHolder: ActivityHolder
+        activityHolder: ActivityHolder,
+        @LinksScheduler scheduler: Scheduler
     ): IDeepLinks =
         FirebaseDeepLinkWrapper(
             router,
@@ -94,7 +131,7 @@
             musicRepo,
             userSession,
             activityHolder,
-            AndroidSchedulers.mainThread()
+            scheduler
         )
 
     @Singleton
